The lucky-win popup has no time limit, so it covers the screen until something explicitly closes it, and several wins in a row can pile up. It should close by itself after five seconds on screen. Touching it should restart the five seconds so that nobody loses it while reading, and the time should not run while the popup is in the background. Existing ways of closing it must keep working.

The popup closes only when something calls `finish()`. One such path is `onUserEvent`, which reacts to `HIDE_LUCKY_GIFT_WIN_DIALOG`, but no path depends on elapsed time. The popup is only an announcement, so a user who ignores it should not have to dismiss it. When wins arrive in quick succession, each popup needs its own closing action, and that is where a time limit helps most.

I want the timer tied to the started state of the activity, not to its creation. `onStart` schedules the close and `onStop` removes it, so a popup that has gone to the background does not expire unseen. When the user returns, it gets the full five seconds again. I prefer that to tracking the remaining time, which would need extra state for little benefit. An activity that is merely paused under another translucent window is not stopped, so its timer keeps running and a stack of popups should clear itself. Whether this popup's theme is translucent still has to be checked, although for a dialog it probably is.

For scheduling, `postDelayed` and `removeCallbacks` on the binding's root view are enough, and they need no separate `Handler`. A single `Runnable` held in a property matters here, because `removeCallbacks` has to receive the same instance that was posted. `onUserInteraction` is the natural hook for touches, since the activity receives it for touch and key events without a listener on each view. Both `onStart` and `onUserInteraction` go through one helper that removes any pending close before posting a new one, so two closes can never be queued together.

Take a popup that starts at 0 ms and is never touched. Today it is still open at 5000 ms and at any later time, unless something else closes it. With the timer, `finish()` runs at about 5000 ms. If the user touches it at 4000 ms, the pending close is dropped and the new one fires at about 9000 ms. The timed close calls the activity's own `finish()`, so it goes through the same override as the other ways of closing. The hide event can arrive shortly before the timer expires, while the activity is finishing but not yet stopped. The `isFinishing` check makes the late callback do nothing in that case, and `onStop` then removes whatever is still queued.

The generated ARouter class casts its target to `LuckyWinDialogActivity`, and that cast is unaffected, because the class keeps its name and the new members are private or lifecycle overrides. `luckyEntity` stays as it is. A test should pin down that an untouched popup is finishing after 5000 ms but not just before, that a touch postpones the close by a full interval, and that a stopped popup stays open until it has been started again for five seconds. It should also confirm that the hide event still closes the popup immediately.

@@ -38,6 +38,19 @@
     private var animatorSet: AnimatorSet? = null
     @JvmField
     var luckyEntity: ChatNimLuckyEntity? = null
+
+    /**
+     * Closes the popup once it has been on screen for AUTO_CLOSE_DELAY_MS without being touched.
+     */
+    private val autoCloseTask = Runnable {
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+    }
 
     override fun isEventBusEnabled() = true
 
@@ -85,6 +98,27 @@
         animatorSet = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartAutoClose()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A popup in the background must not expire before the user has seen it.
+        mBinding.root.removeCallbacks(autoCloseTask)
+    }
+
+    private fun restartAutoClose() {
+        mBinding.root.removeCallbacks(autoCloseTask)
+        mBinding.root.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserEvent(event: EventCenter<*>) {
         when (event.eventCode) {
